The backend tests send a result only with a token that has just been issued or with one that is 29 minutes old. Nothing shows that a token still inside the 28 minutes is left alone, nor that a refresh starts the 28 minutes again. An app that refreshed far too early, or before every send after the first refresh, would still pass. Please cover both sides of the limit, as well as a further result sent after a refresh, with measurements of its own so the two answers can be told apart. Existing checks must stay as strict as they are.

The refresh test logs in, remembers both tokens, moves the stored token date back by 29 minutes and sends one result. It then expects two service runs, a changed access token, a changed refresh token and exactly one answer at the backend. That is a good check that an old token is refreshed, but it looks at the rule from one side only.

The other side is a token that has aged but is still good. The sending helper's comment says that one send fits a logged-in user with a fresh token, and fresh there means issued moments earlier. Between a few moments and 29 minutes there is no case at all. If the app's limit slipped from 28 minutes to 20, or to 5, a just-issued token would still give one run and the 29-minute token would still give two, so these tests would stay green while the app refreshed much more often than it should.

The second gap is the stored date. The refresh test never reads PREFS_TOKEN_DATE back after the send. Suppose the refresh stored the new pair but left the date alone. The run count would be 2, both tokens would differ from the old ones, one answer would have arrived, and every assertion would hold. Yet the next send would find the same old date and refresh again, and so would each one after it.

I want three things, then: an assertion on the renewed date in the existing test, a case with a token just under the limit, and a case where a second result follows a refresh. The last overlaps with the date assertion, but it checks the consequence and not just the stored number. It would also notice a refresh triggered by something other than the date.

For the age under the limit I choose 27 minutes. The existing test uses 29, one minute over the 28 in its name, and 27 mirrors that. Going to 28 exactly would make the outcome depend on the milliseconds between writing the date and the app reading it, and on whether the app's comparison is strict, which these tests do not state. A minute of slack on each side should be plenty for a loopback exchange.

With 27 minutes the expectation is one run, both tokens equal to what the login stored, and the date equal to the very value the test wrote. Comparing the date exactly matters, because a needless refresh would probably replace it with the current time. In the slipped-limit example of 20 minutes, the new case would get two runs where it expects one and fail at once, whereas today nothing notices.

Both new cases have to backdate the token, as the existing test does with a long inline expression. Writing that three times invites a slip in one of them, so I move it into a small helper that takes the minutes, stores the date with commit as now, and returns the date it stored. The 29-minute test writes the same kind of value as before; only the arithmetic lives elsewhere. The returned value is what lets the 27-minute case compare exactly.

For the renewed date I take the current time before the token is aged and require the stored date to be at or after it. Take a clock reading of T. The aged date is about T minus 29 minutes, a refresh that forgets the date leaves it there, and the assertion fails; a refresh that stores the current time gives T or later, and it passes. I prefer this to asking merely for something later than the aged date, since a date moved forward by only a few minutes would satisfy that weaker check.

The case with two results needs them to be distinguishable. The sending helper puts a score of 25.0, a height of 180 and a weight of 81 into the intent every time, so two answers from it would carry identical attributes, and a repeat of the first could pass for the second. I give the helper a form that accepts the three measurements and let the existing form pass the usual ones. Calls that name only the number of sends, or nothing, open the screen with the same extras as today.

For the second result I use a score of 28.0 with height 150 and weight 63, which is an exact BMI: 63 divided by 2.25 is 28. A whole number is deliberate. The existing expectation shows that 25.0 arrives as \"25\", so 28.0 should arrive as \"28\". How a fractional score is written is a separate question that nothing here settles, and I do not want a token test to depend on it.

The expected attributes are a single escaped JSON literal today, and I now need it for two sets of values. A helper that builds it from score, height and weight keeps the web, iOS and android entries in one place. For \"25\", \"180\" and \"81\" it produces the same text as the present literal, and the comparison is still between parsed elements, so the saved-result test is exactly as strict as before. It needs an import for JsonElement, from the Gson package that already supplies JsonParser.

In the two-result case the first send counts 2, for the refresh and the send, and the second must count 1. After it, both tokens must still be the pair from the refresh, the backend must hold two answers, the first with 25, 180 and 81 and the second with 28, 150 and 63, and their ids must differ. This takes getAnswers to list answers in order of arrival, which is probably so given that it reads like a plain list, but it is worth confirming when the test first runs.

On the database side I only require two saved rows. I could also match each row to its answer id, but the order in which getAllBmis returns rows is not something these tests establish, and a check that guessed it would be fragile. The refresh test already ties a row to its answer while there is only one row, and that stays. The count still catches a second result that overwrites the first.

One comment has to change with this: the sending helper says that the refresh test passes 2, and from now on two tests do. I also considered one test that runs through a list of ages, but separate cases say in their names which rule broke, as the rest of the class does. The app itself needs no change for any of this; if one of the new cases fails, it has found a real departure from the 28-minute rule.

@@ -31,6 +31,7 @@
 
 import backend.BackendStandIn;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 import com.github.barteksc.pdfviewer.PDFView;
@@ -165,8 +166,7 @@
         BackendStandIn.Answer answer = backend.getAnswers().get(0);
         assertEquals("13117", answer.survey);
         assertEquals("doctor", answer.user);
-        assertEquals(JsonParser.parseString("{\"height\":\"180\",\"weight\":\"81\",\"bmi\":\"25\",\"web\":\"0\",\"iOS\":\"0\",\"android\":\"1\"}"),
-                answer.attributes);
+        assertEquals(attributes("25", "180", "81"), answer.attributes);
         // The saved row must carry 13117 as a numeric survey id, the answer id the server
         // assigned, and version 1.
         Bmi saved = ToolsApplication.getDatabaseHelper().getAllBmis().get(0);
@@ -183,18 +183,66 @@
         SharedPreferences preferences = ToolsApplication.getSharedPreferences();
         String oldToken = preferences.getString(ToolsApplication.PREFS_ACCESS_TOKEN, null);
         String oldRefreshToken = preferences.getString(ToolsApplication.PREFS_REFRESH_TOKEN, null);
-        // Backdates the token date by 29 minutes, one more than the 28 in the test name, so the
-        // next send finds the token too old and refreshes it first.
-        preferences.edit().putLong(ToolsApplication.PREFS_TOKEN_DATE, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(29)).commit();
+        // Taken before the refresh, so a token date at or after it must have been stored by it.
+        long before = System.currentTimeMillis();
+        // One minute more than the 28 in the test name, so the next send finds the token too old
+        // and refreshes it first.
+        ageToken(29);
 
         // The refresh, then the send; the stand-in revokes the old pair, so the stored answer was
         // sent with the new token.
         sendBmi(2);
         assertNotEquals(oldToken, preferences.getString(ToolsApplication.PREFS_ACCESS_TOKEN, null));
         assertNotEquals(oldRefreshToken, preferences.getString(ToolsApplication.PREFS_REFRESH_TOKEN, null));
+        // The new token's 28 minutes count from the refresh, not from the log-in.
+        assertTrue(preferences.getLong(ToolsApplication.PREFS_TOKEN_DATE, 0) >= before);
         // Only one answer reached the server, so the refresh added no second send.
         assertEquals(1, backend.getAnswers().size());
         assertEquals(backend.getAnswers().get(0).id, ToolsApplication.getDatabaseHelper().getAllBmis().get(0).getAnswerId());
+    }
+
+    @Test
+    public void aTokenYoungerThan28MinutesIsKeptForTheSend() throws Exception {
+        backend = AppHost.backend("doctor", "secret");
+        AppHost.logIn("doctor", "secret");
+        SharedPreferences preferences = ToolsApplication.getSharedPreferences();
+        String token = preferences.getString(ToolsApplication.PREFS_ACCESS_TOKEN, null);
+        String refreshToken = preferences.getString(ToolsApplication.PREFS_REFRESH_TOKEN, null);
+        // One minute less than the 28 in the test name, which leaves the send time to run.
+        long date = ageToken(27);
+
+        // The send alone, with no refresh before it: the pair and its date stay as they were.
+        sendBmi();
+        assertEquals(token, preferences.getString(ToolsApplication.PREFS_ACCESS_TOKEN, null));
+        assertEquals(refreshToken, preferences.getString(ToolsApplication.PREFS_REFRESH_TOKEN, null));
+        assertEquals(date, preferences.getLong(ToolsApplication.PREFS_TOKEN_DATE, 0));
+        assertEquals(1, backend.getAnswers().size());
+    }
+
+    @Test
+    public void aSecondSendAfterTheRefreshKeepsTheNewToken() throws Exception {
+        backend = AppHost.backend("doctor", "secret");
+        AppHost.logIn("doctor", "secret");
+        SharedPreferences preferences = ToolsApplication.getSharedPreferences();
+        ageToken(29);
+        sendBmi(2);
+        String newToken = preferences.getString(ToolsApplication.PREFS_ACCESS_TOKEN, null);
+        String newRefreshToken = preferences.getString(ToolsApplication.PREFS_REFRESH_TOKEN, null);
+
+        // Had the refresh left the old token date in place, this send would refresh again and
+        // count 2.
+        sendBmi(1, 28.0, 150, 63);
+        assertEquals(newToken, preferences.getString(ToolsApplication.PREFS_ACCESS_TOKEN, null));
+        assertEquals(newRefreshToken, preferences.getString(ToolsApplication.PREFS_REFRESH_TOKEN, null));
+        // The measurements tell the two answers apart, so a repeat of the first would not pass
+        // for the second.
+        assertEquals(2, backend.getAnswers().size());
+        BackendStandIn.Answer first = backend.getAnswers().get(0);
+        BackendStandIn.Answer second = backend.getAnswers().get(1);
+        assertEquals(attributes("25", "180", "81"), first.attributes);
+        assertEquals(attributes("28", "150", "63"), second.attributes);
+        assertNotEquals(first.id, second.id);
+        assertEquals(2, ToolsApplication.getDatabaseHelper().getAllBmis().size());
     }
 
     @Test
@@ -244,18 +292,36 @@
     }
 
     /** Opens the BMI result screen as its calculator does (it saves and sends), and runs the sends. */
-    private static Activity sendBmi(int sends) {
+    private static Activity sendBmi(int sends, double score, int height, int weight) {
         Activity result = AppHost.start(new Intent(AppHost.app(), BMIResultsActivity.class)
-                .putExtra(BMIResultsActivity.ARG_SCORE, 25.0).putExtra(BMIResultsActivity.ARG_HEIGHT, 180)
-                .putExtra(BMIResultsActivity.ARG_WEIGHT, 81));
-        // The default of one send fits a logged-in user with a fresh token; the refresh test
-        // passes 2 because the refresh also counts.
+                .putExtra(BMIResultsActivity.ARG_SCORE, score).putExtra(BMIResultsActivity.ARG_HEIGHT, height)
+                .putExtra(BMIResultsActivity.ARG_WEIGHT, weight));
+        // The default of one send fits a logged-in user whose token is not yet too old; the tests
+        // that refresh pass 2 because the refresh also counts.
         assertEquals(sends, AppHost.runServices());
         return result;
     }
 
     private static Activity sendBmi() {
         return sendBmi(1);
+    }
+
+    /** Sends the usual result: score 25, height 180 and weight 81. */
+    private static Activity sendBmi(int sends) {
+        return sendBmi(sends, 25.0, 180, 81);
+    }
+
+    /** Stores a token date the given number of minutes in the past, and returns that date. */
+    private static long ageToken(int minutes) {
+        long date = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes);
+        ToolsApplication.getSharedPreferences().edit().putLong(ToolsApplication.PREFS_TOKEN_DATE, date).commit();
+        return date;
+    }
+
+    /** The attributes the backend should receive for a BMI result, every value as a string. */
+    private static JsonElement attributes(String score, String height, String weight) {
+        return JsonParser.parseString("{\"height\":\"" + height + "\",\"weight\":\"" + weight
+                + "\",\"bmi\":\"" + score + "\",\"web\":\"0\",\"iOS\":\"0\",\"android\":\"1\"}");
     }
 
     private static int progressCount(Activity activity) throws ReflectiveOperationException {
